The two upload methods repeat the same block of connection code: open the URL, send the bytes as text/xml, then open and close the response. The download method has its own copy of the block-copy loop that the private transfer helper already holds. The policy setup spells out the working-directory path three times and writes the long finder class names in full at every registration. I want one copy of each so a fix to the upload, the copy loop or the path layout happens in one place. URLs, paths, messages and return values must stay exactly as they are.

The class is a grab bag of static helpers, and several of them repeat each other nearly line for line. postFileV2 and postFile differ only in how the final URL is built, in what they print or log and in what they return. postFileV2 produces posturl + postFileName + "?dummy". postFile produces posturl + "?" + fileName, where fileName may be a generated UUID plus ".p7s". After that point both run the same sequence: construct a URL, open the connection, set doOutput, set the "Content-Type" header to "text/xml", write the bytes, flush, wrap the input stream in a reader and close it. Only postFileV2 carries the comment explaining that opening the input stream is what actually sends the request and turns an HTTP error status into an IOException. That explanation applies equally to postFile, where a reader would not think to look for it.

I want one private helper that takes the finished URL string and the bytes and performs that shared sequence. Each public method keeps its own URL construction, its own console messages and, for postFileV2, its debug logging, in the same order as today. postFileV2 still prints "Gönderiliyor V2..." before the URL is built. postFile still picks its name, sends, prints "Gönderildi" and returns the name. The comment about the input stream moves to the helper's documentation, so it now covers both upload paths. The helper declares MalformedURLException and IOException just as the public methods do, so nothing new reaches callers. One caller posts through postFile and concatenates the returned names. Another goes through postFileV2 with a "?fileGuid=" suffix already glued onto the URL. Both see the same URLs and the same exceptions as before.

I considered having postFile delegate to postFileV2, or the other way round. The URL shapes are not compatible. One appends the name to the path and adds "?dummy"; the other makes the name the whole query string. Folding one into the other would need a flag or a rewritten URL, which is worse than a small private helper that receives a ready URL. The helper also fetches the output stream once into a local instead of calling getOutputStream twice. For URLConnection the second call returns the same stream, so the behaviour is the same and the code reads straighter.

Take an example with posturl "P/" and name "a.p7s". postFileV2 requests "P/a.p7s?dummy" today and will still request "P/a.p7s?dummy". postFile with posturl "P" and name "  " (whitespace only) currently fails isNotNullNotEmptyString. It therefore uses GenerateUUID() + ".p7s" and requests "P?<uuid>.p7s". That is unchanged because the name choice stays in postFile.

The second duplication is the copy loop. DownloadDocumentfromURL reads into a 4096-byte chunk with a "> 0" condition, and transferData reads into a 4096-byte block with an explicit -1 check. The existing comment already notes that, for a non-empty buffer, read never returns 0, so the two conditions end the loop at the same point.

transferData wraps any IOException in ESYAException. Calling it directly from DownloadDocumentfromURL would force that method to catch a second exception type just to return null. It is also not certain how ESYAException relates to IOException in the library's hierarchy; it is probably its own checked exception. If it were a subclass, a multi-catch would not even compile. The cleaner split is a private copyStream that throws plain IOException. transferData keeps its try/catch and its ESYAException message "InputStream can not be read", and only delegates the loop. DownloadDocumentfromURL calls copyStream inside its existing try, so a read failure still lands in the same IOException catch, prints the same "Evrak ilk hali p7s bulunamadı" line and returns null. Callers depend on that null, since the signing flow uses it to tell that no earlier .p7s exists.

I deliberately leave the finally block in DownloadDocumentfromURL alone. Turning it into try-with-resources would route a failing close into the catch, and then a successful download could be replaced by null. The current code explicitly ignores close errors so that this cannot happen. That is a behaviour I must keep, and it is not duplication.

The third duplication is in getPolicy. The working directory is concatenated with a backslash and a file name three times: once for POLICY_FILE, once for the "storepath" of the XML finder and once for the "dizin" of the file-system finder. A workingDirPath helper that returns user.dir + "\\" + name captures that pattern. The "dizin" value carries a trailing separator today, user.dir + "\\Trusted\\". Passing "Trusted\\" to the helper yields exactly the same string, because the name is appended unchanged. With user.dir "C:\app", POLICY_FILE is "C:\app\certval-policy-test.xml" now and after the change. The trusted directory is "C:\app\Trusted\" in both cases, and the store path is "C:\app\SertifikaDeposu.xml" in both. The field comment saying the path is built with a backslash separator stays true, because the helper uses that separator.

POLICY_FILE is a static final field whose initializer will call a static method declared later in the class. That is legal in Java: methods are available during static initialization. The helper touches no static state of its own, so initialization order does not matter.

The finder registrations repeat two very long fully qualified class names. The file-system finder name appears both in getPolicy and in addEnvironment. Two private constants for the class names, plus a small addTrustedFinder helper that calls bulmaPolitikasiAl().addTrustedCertificateFinder on the policy it is given, make each registration one readable line. addEnvironment continues to act on the policy passed to it, not on the cached POLICY, so its existing comment stays accurate. The constants are compile-time strings, so they are ready before any static initializer runs.

getPolicy keeps everything else. It stays synchronized on the class. The null check, the try-with-resources around the FileInputStream, the order of the two finders and the "onlyselfsigned" value of "false" are all unchanged. An IOException is still wrapped in a RuntimeException with "Policy file could not be found". Callers either call getPolicy statically or through an instance created with a null argument. Both forms still compile against the same static signature and get the same cached object.

Several edge cases are worth checking. An empty bytes array still posts an empty body. A malformed posturl still throws MalformedURLException from the URL constructor, now inside the helper. In postFileV2 that still happens after the first println and debug line, and in postFile after the name has been chosen. An HTTP error status still throws from getInputStream before the final "Gönderildi" message, so callers see no success message on failure, as today. For downloads, a stream that fails midway still produces null rather than a partial array, because toByteArray is never reached.

A test should pin down the exact request URLs for both upload methods, including the whitespace-only name falling back to a UUID with ".p7s". It should check that the request body equals the given bytes and that the Content-Type header is "text/xml". For downloads it should cover a payload longer than 4096 bytes to exercise several loop rounds, and check that an unreachable URL returns null. For the policy, a check that the computed paths equal user.dir joined with the original suffixes, including the trailing separator on the trusted directory, guards the one place where a careless helper could change a stored path.

Nothing outside this class needs to change. Every public name, signature, thrown type, message and default stays the same. All additions are private, so no other class can come to depend on them.

@@ -42,7 +42,15 @@
     /**
      * Built with a backslash separator, so the path assumes a Windows-style working directory.
      */
-    private final static String POLICY_FILE = System.getProperty("user.dir") + "\\certval-policy-test.xml";
+    private final static String POLICY_FILE = workingDirPath("certval-policy-test.xml");
+    /**
+     * Finder class names handed to the policy; the file-system finder is used for more than one
+     * directory.
+     */
+    private final static String XML_TRUSTED_FINDER =
+            "tr.gov.tubitak.uekae.esya.api.certificate.validation.find.certificate.trusted.TrustedCertificateFinderFromXml";
+    private final static String FILE_SYSTEM_TRUSTED_FINDER =
+            "tr.gov.tubitak.uekae.esya.api.certificate.validation.find.certificate.trusted.TrustedCertificateFinderFromFileSystem";
     
     /**
      * Set only by the constructor; the callers shown pass null.
@@ -72,23 +80,7 @@
         // "a.p7s" give "P/a.p7s?dummy".
         String finalPostURL = posturl + postFileName + "?dummy";
 
-        URL url = new URL(finalPostURL);
-        URLConnection urlConnection = url.openConnection();
-        urlConnection.setDoOutput(true);
-
-        // Set content type to equal to what you want to send
-        
-        urlConnection.setRequestProperty("Content-Type", "text/xml");
-
-        urlConnection.getOutputStream().write(bytes);
-
-        urlConnection.getOutputStream().flush();
-
-        // Opening the input stream sends the request and waits for the response; the body is never
-        // read, only closed, and for HTTP connections an error status throws IOException here.
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-        in.close();
+        postBytes(finalPostURL, bytes);
         System.out.println("Gönderildi POst V2" +postFileName);
         LogMessages.LOGGER.debugf("BIZDOCS Gönderildi Post V2..." + postFileName, (Object[]) null);
         
@@ -110,23 +102,32 @@
         // The file name is sent as the whole query string: posturl "P" and "a.p7s" give "P?a.p7s".
         String finalPostURL = posturl + "?" + fileName;
 
+        postBytes(finalPostURL, bytes);
+        System.out.println("Gönderildi");
+        return fileName;
+    }
+
+    /**
+     * Shared by postFile and postFileV2: posts the bytes as text/xml to the already built URL.
+     * Opening the input stream sends the request and waits for the response; the body is never
+     * read, only closed, and for HTTP connections an error status throws IOException here.
+     */
+    private static void postBytes(String finalPostURL, byte[] bytes) throws MalformedURLException, IOException
+    {
         URL url = new URL(finalPostURL);
         URLConnection urlConnection = url.openConnection();
         urlConnection.setDoOutput(true);
 
         // Set content type to equal to what you want to send
-        
         urlConnection.setRequestProperty("Content-Type", "text/xml");
 
-        urlConnection.getOutputStream().write(bytes);
-
-        urlConnection.getOutputStream().flush();
+        OutputStream out = urlConnection.getOutputStream();
+        out.write(bytes);
+        out.flush();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
         in.close();
-        System.out.println("Gönderildi");
-        return fileName;
     }
     public static String GenerateUUID(){
     	return UUID.randomUUID().toString();
@@ -155,22 +156,18 @@
                     POLICY = PolicyReader.readValidationPolicy(policyFile);
                 }
                 HashMap<String, Object> parametersForXML = new HashMap<String, Object>();
-                parametersForXML.put("storepath", System.getProperty("user.dir") + "\\SertifikaDeposu.xml");
+                parametersForXML.put("storepath", workingDirPath("SertifikaDeposu.xml"));
                 // First finder: trusted certificates come from an XML store in the working
                 // directory.
-                POLICY.bulmaPolitikasiAl().addTrustedCertificateFinder(
-                        "tr.gov.tubitak.uekae.esya.api.certificate.validation.find.certificate.trusted.TrustedCertificateFinderFromXml",
-                        parametersForXML);
+                addTrustedFinder(POLICY, XML_TRUSTED_FINDER, parametersForXML);
 
                 HashMap<String, Object> parametersForDir = new HashMap<String, Object>();
                 // Second finder: certificate files in the Trusted folder under the working
                 // directory; the trailing separator is part of the value.
-                parametersForDir.put("dizin", System.getProperty("user.dir") +"\\Trusted\\");
+                parametersForDir.put("dizin", workingDirPath("Trusted\\"));
                 
                 parametersForDir.put("onlyselfsigned", "false");
-                POLICY.bulmaPolitikasiAl().addTrustedCertificateFinder(
-                        "tr.gov.tubitak.uekae.esya.api.certificate.validation.find.certificate.trusted.TrustedCertificateFinderFromFileSystem",
-                        parametersForDir);
+                addTrustedFinder(POLICY, FILE_SYSTEM_TRUSTED_FINDER, parametersForDir);
 
             } catch (IOException e)
             {
@@ -198,9 +195,7 @@
 
         parameters.put("dizin", "sertifika deposu/test kok sertifika");
 
-        policy.bulmaPolitikasiAl().addTrustedCertificateFinder(
-                "tr.gov.tubitak.uekae.esya.api.certificate.validation.find.certificate.trusted.TrustedCertificateFinderFromFileSystem",
-                parameters);
+        addTrustedFinder(policy, FILE_SYSTEM_TRUSTED_FINDER, parameters);
     }
 
     public static byte[] DownloadDocumentfromURL(String url)
@@ -214,15 +209,8 @@
 
             is = new URL(url).openStream();
 
-            byte[] byteChunk = new byte[4096]; // Or whatever size you want to read in at a time.
-            int n;
-
-            // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
-            // does not return 0.
-            while ((n = is.read(byteChunk)) > 0)
-            {
-                baos.write(byteChunk, 0, n);
-            }
+            // Read failures surface as IOException and are handled below like a failed open.
+            copyStream(is, baos);
 
             return baos.toByteArray();
 
@@ -293,20 +281,40 @@
 	 */
 	private static void transferData(InputStream is, OutputStream os) throws ESYAException {
         try {
-            byte[] block = new byte[4096];
-            int length;
-            while (true) {
-                length = is.read(block);
-                if (length == -1) {
-                    break;
-                }
-                os.write(block, 0, length);
-            }
+            copyStream(is, os);
         } catch (IOException ex) {
             // Read and write failures are both reported as the library's checked exception,
             // keeping the original as the cause.
             throw new ESYAException("InputStream can not be read", ex);
         }
+    }
+
+    /**
+     * Copies in 4096-byte blocks until read returns -1 and leaves both streams open. Shared by
+     * transferData and DownloadDocumentfromURL; failures are passed on as IOException so each
+     * caller keeps its own reporting.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] block = new byte[4096];
+        int length;
+        while ((length = is.read(block)) != -1) {
+            os.write(block, 0, length);
+        }
+    }
+
+    /**
+     * Resolves a name against the working directory with a backslash separator; the name is
+     * appended unchanged, so a trailing separator in it is kept.
+     */
+    private static String workingDirPath(String name) {
+        return System.getProperty("user.dir") + "\\" + name;
+    }
+
+    /**
+     * Registers one trusted-certificate finder on the given policy's lookup settings.
+     */
+    private static void addTrustedFinder(ValidationPolicy policy, String finderClass, HashMap<String, Object> parameters) {
+        policy.bulmaPolitikasiAl().addTrustedCertificateFinder(finderClass, parameters);
     }
     
     public static void ShowError(String error)
